The laptop search always listens for a fixed four seconds. A screen that wants a quick scan cannot make it shorter, and a slow or crowded Wi-Fi network cannot be given more time for replies. Callers should be able to choose how long the search listens. Existing callers should keep today's four-second behaviour, and a zero or negative duration should be rejected.

Today the listen window is fixed when invokeSuspend computes the deadline as SystemClock.elapsedRealtime() + 4000. The loop re-sends the probe at most once per second and wakes up every 400 ms from the receive timeout, so the whole search lasts about four seconds plus up to one receive timeout. Nothing a caller passes can change that. The constructor only takes a Context and a Continuation, and create() rebuilds the instance from $context alone, so any extra setting has to survive that copy as well.

I want the duration to be a constructor option. Every run goes through create(), which makes a fresh LaptopDiscovery from the fields of the current one. A value stored in a final field and passed along in create() therefore reaches invokeSuspend with no other plumbing. Passing it through the CoroutineScope argument or through a static setting would be wrong. The scope is meant for cancellation, and a static would leak between searches. The file already takes care that each run has its own state. The existing two-argument constructor stays and delegates to the new one with a default of 4000 ms. The Kotlin caller that does LaptopDiscovery(context.applicationContext, null) still resolves to it, because the overloads differ in arity, and it gets exactly today's window. I expose the default as a public constant so callers can refer to it instead of repeating the number.

A zero or negative duration would make the while condition false straight away. No probe would be sent, and the user would get the "No laptop found" message after doing nothing. I reject those values in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The resend interval of 1000 ms and the 400 ms socket timeout stay as they are, since they belong to the protocol pacing and not to how long to wait. Short windows still work. The first pass always sends because lastSendTime starts at zero, and the overrun past the deadline is still at most one receive timeout. Absurdly large values close to Long.MAX_VALUE could overflow the deadline sum. I leave that alone, since no realistic caller passes them.

Two comments become inaccurate and need mending. The class header says the search listens for about four seconds, and the deadline comment says it can run one receive timeout past four seconds. Both should speak of the default or of the chosen listen time.

With the default, the deadline is now + 4000, exactly as before. Probes go out at about 0, 1000, 2000 and 3000 ms, and the loop ends between 4000 and 4400 ms. With a listen time of 1500, probes go out at about 0 and 1000 ms, and the loop ends between 1500 and 1900 ms. If no reply arrives in that time, the same IOException text is thrown. A test should pin down three things: a non-positive duration throws, the two-argument constructor keeps 4000, and create() carries the chosen duration into the new instance.

@@ -3,7 +3,8 @@
  * CoroutineScope. It takes the first network with Wi-Fi transport and that network's first IPv4
  * address with a prefix from 1 to 30, and derives the subnet broadcast address from it. It then
  * sends a probe carrying a random nonce to port 8766, repeating it while it listens for about four
- * seconds. Each reply goes, with the nonce and the sender address, to
+ * seconds by default, or for the listen time given to the constructor. Each reply goes, with the
+ * nonce and the sender address, to
  * CarControlHelpers.extractSpeedLimitUrl, and every non-null result is kept. The collected URLs
  * come back as a set, or an IOException with a user-facing message is thrown when Wi-Fi, a usable
  * address or any reply is missing.
@@ -48,9 +49,27 @@
      */
     public final Context $context;
 
+    /**
+     * Listen time used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_LISTEN_MILLIS = 4000;
+
+    /**
+     * How long the search listens for replies, in milliseconds.
+     */
+    public final long $listenMillis;
+
     public LaptopDiscovery(Context context, Continuation continuation) {
+        this(context, DEFAULT_LISTEN_MILLIS, continuation);
+    }
+
+    public LaptopDiscovery(Context context, long listenMillis, Continuation continuation) {
         super(2, continuation);
+        if (listenMillis <= 0) {
+            throw new IllegalArgumentException("listenMillis must be positive: " + listenMillis);
+        }
         this.$context = context;
+        this.$listenMillis = listenMillis;
     }
 
     /**
@@ -62,7 +81,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each run gets its own instance, so the stored scope is never shared between searches.
-        LaptopDiscovery laptopDiscovery = new LaptopDiscovery(this.$context, continuation);
+        LaptopDiscovery laptopDiscovery = new LaptopDiscovery(this.$context, this.$listenMillis, continuation);
         laptopDiscovery.L$0 = obj;
         return laptopDiscovery;
     }
@@ -152,8 +171,8 @@
                             // to recheck cancellation, the deadline and the resend interval.
                             datagramSocket.setSoTimeout(400);
                             // The deadline is checked only between receives, so the search can run
-                            // up to one receive timeout past four seconds.
-                            long deadline = SystemClock.elapsedRealtime() + 4000;
+                            // up to one receive timeout past the listen time.
+                            long deadline = SystemClock.elapsedRealtime() + this.$listenMillis;
                             while (SystemClock.elapsedRealtime() < deadline) {
                                 // Cancellation throws here, and the catch below closes the socket
                                 // before the exception leaves.
